When an avatar upload fails, the profile screen keeps showing the newly picked picture even though the server never stored it. A network error also passes silently. The screen should go back to the saved avatar and tell the user when the upload did not go through.

After a picture is chosen, the activity decodes it and calls headImage.setImageBitmap(bitmap) before the upload starts, so the preview appears at once. The upload callback then handles the three outcomes unevenly. onSuccess toasts and posts ShowNewHeadEvent(true). onMessage only toasts the server's text. onError is empty. In both failure paths the avatar view keeps the local bitmap, so the user sees an avatar that the server does not have. The user only learns this when showUserDetail next reloads the header through ImageLoader2.loadHeadImage, which each onResume triggers. A network error gives no feedback at all.

The simplest correct state after a failure is whatever the header loader shows now, and ImageLoader2.loadHeadImage(this, headImage) already produces it. I am adding a small private helper that makes this call, and both failure callbacks use it. I am not holding on to the previous Drawable before calling setImageBitmap. Reloading through the loader gives the same picture the rest of the app shows. I am also keeping the immediate preview, because dropping it would make the screen feel slower on the success path.

onMessage probably carries the server's reason for rejecting the upload. It keeps its existing toast and now also restores the avatar. If the backend ever uses it for a non-failure notice, reloading the head image does no harm, because the loader shows the stored avatar either way. onError gains a short toast in the same wording style as the success message, "头像上传失败，请重试", followed by the restore. The comment above the callback currently says onError does nothing, so it has to be corrected. The success path stays as it is.

Here is an example. The user picks a gallery image and the request times out. Today the view keeps the new 300x300 bitmap with no message. With the change, a failure toast appears and the view reloads the stored avatar. A test should force onError and onMessage and check that the head image is reloaded, and that only onSuccess posts ShowNewHeadEvent.

@@ -173,6 +173,13 @@
 	}
 
 	/**
+	 * 上传失败时恢复为已保存的头像
+	 */
+	private void restoreHeadImage() {
+		ImageLoader2.loadHeadImage(this, headImage);
+	}
+
+	/**
 	 * 设置头像布局
 	 */
 	private void setupAvatarMenu() {
@@ -266,8 +273,9 @@
 				params.put("pic",file);
 				NetHelper.upload(this, ApiUrls.uploadPicUrl, params, new ResponseCallback() {
 					// On success a toast confirms and ShowNewHeadEvent(true) is posted, which
-					// MimeActivity handles by reloading its header; onMessage toasts the message
-					// and onError does nothing.
+					// MimeActivity handles by reloading its header. onMessage and onError toast
+					// and drop the local preview, reloading the stored avatar so the view never
+					// keeps a picture the server did not accept.
 					@Override public void onSuccess(String data) {
 						LogUtil.i(TAG, "正确获取到数据：" + data);
 						ToastUtil.showShort(ProfileActivity.this,"恭喜您，成功上传头像！");
@@ -276,10 +284,13 @@
 					}
 
 					@Override public void onError(VolleyError error) {
+						ToastUtil.showShort(ProfileActivity.this,"头像上传失败，请重试");
+						restoreHeadImage();
 					}
 
 					@Override public void onMessage(String msg) {
 						ToastUtil.showShort(ProfileActivity.this,msg);
+						restoreHeadImage();
 					}
 				});
 			}
